The toast helpers in StatusHandler are harder to maintain than they need to be. The "centered, 10 pixels to the right" placement is written out in two places and kept in step only by a comment. Mapping a status code to its message takes a long switch that mostly repeats "code X means resource Y", with a `length` variable that never changes. Adding a status means editing that switch. I want placement defined once and the code-to-resource mapping kept as plain data. Every existing caller must get the same toasts as today.

The class has two public entry points that build toasts. One takes literal text, with an optional long duration. The other takes an int that is either a negative DIALOG_ code or a positive string resource id. Both end the same way: they call setGravity(Gravity.CENTER, 10, 0) and then show(). The comment in the text variant admits this and says the int variant "uses the same placement". That comment is the only thing keeping the two copies in step. If someone nudges the offset in one method, the toasts drift apart without any warning.

The int variant also carries a lot of ceremony. It declares `override`, `statusRaw` and `length`, but `length` is only ever Toast.LENGTH_SHORT. Then a switch of about forty lines follows. Nine of its cases only set `statusRaw` to an R.string constant. Two cases set literal text instead: the "All fields are required" message and the product version name. The default branch leaves `statusRaw` equal to the incoming status, so a plain resource id passes straight through to Toast.makeText(Context, int, int).

The nine resource cases are really a table, not logic. I want to store them as one: a static SparseIntArray keyed by DIALOG_ code, filled in a static initializer. android.util.SparseIntArray is the platform's int-to-int map, and this file already depends on the android.* packages. The lookup STATUS_MESSAGES.get(status, status) returns the mapped resource when there is one. Otherwise it returns the status itself, which is exactly what the old default branch did. The keys are all negative and real resource ids are positive, so a caller's resource id can never hit a key by accident. The class comment already guarantees that sign split.

I keep the two text-producing codes in a small switch, because they are not resource ids. DIALOG_VERSION calls ApplicationInfo.getProductVersionName() at display time, and that call has to stay lazy. I also keep the "literal text wins, else resource" selection. If getProductVersionName() ever returns null, the old code fell through to Toast.makeText(owner, -14, ...). That would fail on the resource lookup rather than show an empty toast. It is an odd behaviour, but it is today's behaviour. Routing the text case through showToast(String, Context) would quietly turn it into a blank toast, so I don't do that.

I also thought about changing the int variant to resolve the resource with owner.getString() and then delegate to the String overload. That would remove one more makeText call. It is not an equivalent, though. Toast.makeText with a resource id goes through getResources().getText(), which keeps any styling in the string, and getString() drops that styling. So the int path still builds its own toast with the resource-id form of makeText.

For placement, I pull the offset into a private constant, TOAST_X_OFFSET, with the value 10. A private static helper named show(Toast) sets the gravity and shows the toast. Both public paths end by calling it, so placement lives in one spot. The comment about the int variant "using the same placement" would no longer mean anything. The placement comment moves into the helper and refers to the constant.

Some comments become false and need fixing. "Unknown statuses leave the default branch unchanged and are shown as a string resource id" describes the switch's default branch, which no longer does that job. It becomes a comment at the lookup saying that a status with no mapped resource is itself taken as a resource id. "Literal text wins. Otherwise statusRaw is looked up as a string resource" changes to match the new local name. The class Javadoc about negative codes and "showToast(int) treats any other value as a resource id" stays true and is left alone.

Here are two examples. With DIALOG_SYNC_DB (-3), the old code enters the case, sets statusRaw to R.string.sync_db, leaves override null, and calls makeText(owner, R.string.sync_db, LENGTH_SHORT). It then centers the toast with offset 10 and shows it. With the new code, the small switch hits default, override stays null, and STATUS_MESSAGES.get(-3, -3) returns R.string.sync_db. The same makeText call follows, and show() applies Gravity.CENTER with offset 10. With R.string.message_empty_playlist_name, the old default branch left statusRaw as that id. The new get() misses and returns the id unchanged. Both versions display the same resource.

The SparseIntArray is filled once during class initialization. The R.string values are compile-time constants, so no Context is needed at that point. The array is only read after that, and these toasts are built on the UI thread anyway, through handleMessage or from activities and the service. I make the field final and private, and nothing outside the initializer writes to it.

The public surface does not change. The DIALOG_ constants keep their names and values. All three showToast signatures are the same, and handleMessage still forwards msg.what into showToast(int, Context). Callers that pass DIALOG_VERSION, DIALOG_CONNECTION_PROBLEM, DIALOG_MEDIA_MOUNTED and so on, or raw R.string ids or literal strings, get the same text, duration and position as before. The unused TAG constant stays where it is.

A test should run each DIALOG_ code through showToast(int, Context) and check that the resource-backed ones resolve to the same R.string ids as the old switch. DIALOG_INVALID_INPUT should produce its literal text, and DIALOG_VERSION should produce the version name. An arbitrary positive resource id should pass through unchanged. The test should also check that both overloads place the toast at CENTER with an x offset of 10 and a y offset of 0. The String overload with showLonger set to true should still use LENGTH_LONG. This needs a Robolectric-style environment, because SparseIntArray and Toast are platform classes.

The import list gains android.util.SparseIntArray. No other new dependency is needed. Gravity and Toast are still used, now partly from inside the helper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -31,6 +32,24 @@
 	public static final int DIALOG_WAITING_FOR_SERVER = -13;
 	public static final int DIALOG_VERSION = -14;
 	public static final int DIALOG_INVALID_INPUT = -15;
+
+	/** Horizontal offset, in pixels, applied to every toast shown from here. */
+	private static final int TOAST_X_OFFSET = 10;
+
+	/** String resource shown for each DIALOG_ code that is backed by a resource. */
+	private static final SparseIntArray STATUS_MESSAGES = new SparseIntArray();
+
+	static {
+		STATUS_MESSAGES.put(DIALOG_WAITING_FOR_SERVER, R.string.waiting_for_server_dialog);
+		STATUS_MESSAGES.put(DIALOG_MEDIA_MOUNTED, R.string.media_mounted);
+		STATUS_MESSAGES.put(DIALOG_UNABLE_RECORDING, R.string.unable_recording);
+		STATUS_MESSAGES.put(DIALOG_CONNECTION_PROBLEM, R.string.connection_problem);
+		STATUS_MESSAGES.put(DIALOG_UNIMPLEMENTED, R.string.unimplemented);
+		STATUS_MESSAGES.put(DIALOG_FIRST_START, R.string.waiting_for_server);
+		STATUS_MESSAGES.put(DIALOG_SYNC_DB, R.string.sync_db);
+		STATUS_MESSAGES.put(DIALOG_END_PLAYLIST, R.string.end_playlist);
+		STATUS_MESSAGES.put(DIALOG_IMPORT_SUCCESS, R.string.import_success);
+	}
 
 	private static final String TAG = StatusHandler.class.getSimpleName();
 	private Activity mDialogActivity;
@@ -84,10 +103,18 @@
 	 *            toast length
 	 */
 	public static void showToast(String override, Context owner, boolean showLonger) {
-		Toast toast = Toast.makeText(owner, override, showLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		// Centered, shifted 10 pixels to the right. showToast(int, Context) uses the same
-		// placement.
-		toast.setGravity(Gravity.CENTER, 10, 0);
+		show(Toast.makeText(owner, override, showLonger ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Places a toast at the position shared by all toasts of this class and shows it.
+	 * 
+	 * @param toast
+	 *            the toast to show
+	 */
+	private static void show(Toast toast) {
+		// Centered, shifted TOAST_X_OFFSET pixels to the right.
+		toast.setGravity(Gravity.CENTER, TOAST_X_OFFSET, 0);
 		toast.show();
 	}
 
@@ -101,10 +128,6 @@
 	 */
 	public static void showToast(int status, Context owner) {
 		String override = null;
-		// Unknown statuses leave the default branch unchanged and are shown as a string resource
-		// id.
-		int statusRaw = status;
-		int length = Toast.LENGTH_SHORT;
 		switch (status) {
 		default:
 			break;
@@ -115,38 +138,11 @@
 			// The version is shown as plain text, not through a resource.
 			override = ApplicationInfo.getProductVersionName();
 			break;
-		case DIALOG_WAITING_FOR_SERVER:
-			statusRaw = R.string.waiting_for_server_dialog;
-			break;
-		case DIALOG_MEDIA_MOUNTED:
-			statusRaw = R.string.media_mounted;
-			break;
-
-		case DIALOG_UNABLE_RECORDING:
-			statusRaw = R.string.unable_recording;
-			break;
-		case DIALOG_CONNECTION_PROBLEM:
-			statusRaw = R.string.connection_problem;
-			break;
-		case DIALOG_UNIMPLEMENTED:
-			statusRaw = R.string.unimplemented;
-			break;
-		case DIALOG_FIRST_START:
-			statusRaw = R.string.waiting_for_server;
-			break;
-		case DIALOG_SYNC_DB:
-			statusRaw = R.string.sync_db;
-			break;
-		case DIALOG_END_PLAYLIST:
-			statusRaw = R.string.end_playlist;
-			break;
-		case DIALOG_IMPORT_SUCCESS:
-			statusRaw = R.string.import_success;
-			break;
 		}
-		// Literal text wins. Otherwise statusRaw is looked up as a string resource.
-		Toast toast = override != null ? Toast.makeText(owner, override, length) : Toast.makeText(owner, statusRaw, length);
-		toast.setGravity(Gravity.CENTER, 10, 0);
-		toast.show();
+		// A status without a mapped resource is itself taken as a string resource id.
+		int resId = STATUS_MESSAGES.get(status, status);
+		// Literal text wins. Otherwise resId is looked up as a string resource.
+		show(override != null ? Toast.makeText(owner, override, Toast.LENGTH_SHORT) : Toast.makeText(owner, resId,
+				Toast.LENGTH_SHORT));
 	}
 }
